The action button on a card goes stale when the viewer's state changes. After setFreeData is called, rows that are already bound keep the old choice between chat and video call, and the old chat label, until they happen to bind again. A viewer can therefore still see a free chat offer after the free chats are used up.

Calling setFreeData should bring the buttons on bound rows up to date immediately, without rebinding those rows, so that a playing video is left alone. Labels, their order of precedence and click behaviour should stay as they are.

The button on a card depends on three adapter-level values: isNewMale, isFree and chatList. For the button, they are read only while a row binds. setFreeData stores the two flags, clears chatList and fills it from chatArray, and then returns. Nothing tells the rows that already exist that their inputs have changed, and the comments on the class and on setFreeData both admit this.

The cause is that these values do not belong to any single item. When an item changes, the caller knows which position to notify, but here one call can change the correct button on every row at once. The fragment passes isNewMale, whether chatFreeTime is above 0, and its own chatList, so all three inputs can change while cards are on screen.

Take a row for uid "1001" that is bound while isNewMale is false. It shows tv_go_videocall and hides tv_go_chat. If setFreeData(true, true, ["1001"]) follows, that row keeps the video-call button today. With the new behaviour the same call hides tv_go_videocall, shows tv_go_chat and sets its text to "热聊中", because the uid is in chatList and that check comes before isFree.

A second case shows the misleading label. A row for uid "1002" is bound with isNewMale and isFree both true and "1002" absent from chatList, so it reads "免费聊". Then setFreeData(true, false, ["1001"]) arrives because the free chats have run out. Today the row goes on saying "免费聊". Afterwards it reads "打招呼" as soon as the call returns, which is what a fresh bind would have produced.

The obvious remedy is to call notifyDataSetChanged from setFreeData, but a bind in this adapter does much more than choose a button. According to the class comment, the single shared player is attached to whichever row is bound with isPlayVideo set. Rebinding everything would go through that path again and probably restart the clip, and it would also repeat the avatar and tag work for a change that concerns only two views.

A payload notification would be the more conventional RecyclerView answer, since it can limit a bind to part of a row. It would need an extra bind override on top of BaseMultiItemQuickAdapter, and the exact signature of that override depends on the library version, which I would have to check. Updating the two button views directly needs only getView and setText, which the binding code already uses on the same holder, so I prefer that.

To do this, the adapter has to know which rows exist and whom each one shows. I keep a map called boundRows from BaseViewHolder to uid and write to it on every bind. A recycled holder overwrites its own entry, so it can never be refreshed with the previous user's uid. Storing only the uid is enough, because it is the only item field that the button depends on.

The map is a WeakHashMap, so the adapter does not keep a holder alive merely because it was bound once. The values are plain strings and do not refer back to the holders, which would otherwise defeat the weak keys. A holder that is waiting in the recycler pool may still get its button refreshed. That is harmless, because the next bind sets the button again from current values before the row is shown.

The choice of button now lives in showActionButton, which takes the holder and the uid. Both binding and refreshActionButtons call it, so there is one place where the precedence is decided: an ongoing chat first, then free chat, then the greeting. A second copy of those branches in the refresh path could drift from the first. The branch for other viewers also keeps setting "去约会" on the hidden chat button, as it does at present.

The click listeners need no work. They are set on tv_go_videocall and tv_go_chat at bind time regardless of which of the two is visible, and they sit outside the branch that picks the button. When a refresh swaps the visible button, the one that appears already has its listener for the right user. A null uid is also fine: isChating is already handed a nullable uid, and WeakHashMap accepts null values.

The refresh has to run after chatList has been refilled, otherwise every ongoing chat would briefly look absent and get the wrong label. I run it on every call instead of first comparing old and new values. chatList is a public property, so outside code can alter it without touching any row, and a comparison could then find nothing to do while the rows are still stale. Setting the text on a handful of rows is cheap. Such a direct change to chatList still does not refresh anything by itself; only setFreeData does.

One thing does change for callers: setFreeData now touches views, so it must run on the main thread once rows are bound, and I state that in its comment. The fragment probably calls it there already, but that still has to be checked. A call before any row exists finds an empty map and only stores the values, as it does now. A test should bind two holders, call setFreeData, and assert the visibility of both buttons and the chat text for the listed uid and for the other one. It should also rebind one holder to a different user and confirm that a later call uses the new uid, and it should check that no adapter notification is sent, since that is what keeps playback undisturbed.

@@ -3,8 +3,9 @@
  * tags, age, declaration, online state and a chat or video-call button. The adapter keeps a single
  * muted, looping ExoPlayer and attaches it to whichever row is bound with isPlayVideo set, so the
  * last such row owns playback. stopPlayVideo releases that player, and the next video bind builds
- * a new one. isNewMale, isFree and chatList are read while a row binds, so rows bound before
- * setFreeData keep their old button text until they bind again.
+ * a new one. isNewMale, isFree and chatList decide the button while a row binds, and setFreeData
+ * also updates the button of rows that are already bound. It does so in place, without binding
+ * them again, so a playing video is not disturbed.
  */
 package com.pelrotia.matchmaker.hongniang.adapter.recommend
 
@@ -32,6 +33,7 @@
 import com.pelrotia.matchmaker.util.ListUtil
 import com.pelrotia.matchmaker.util.LogEventUtils
 import com.pelrotia.matchmaker.util.StringUtils2
+import java.util.WeakHashMap
 
 class BeautyGirlAdapter(context: Context?, datas: List<HomeUserResponse.UserResponse?>?) :
     BaseMultiItemQuickAdapter<HomeUserResponse.UserResponse?, BaseViewHolder?>(datas) {
@@ -81,6 +83,12 @@
      * Holds the uids checked by isChating; setFreeData replaces its contents.
      */
     var chatList: MutableList<String> = ArrayList()
+
+    /**
+     * Maps each bound row to the uid it shows now, so its button can be updated without a new bind.
+     * The keys are weak, so the adapter does not keep discarded rows alive.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, String?>()
 
     override fun convert(helper: BaseViewHolder?, item: HomeUserResponse.UserResponse?) {
         setBeautyGirlData(helper, item)
@@ -112,6 +120,40 @@
         }
     }
 
+
+    /**
+     * Shows either the chat or the video-call button of a row and sets the chat label, using the
+     * current isNewMale, isFree and chatList.
+     */
+    private fun showActionButton(baseViewHolder: BaseViewHolder?, uid: String?) {
+        // For new male viewers the label is chosen in order: an ongoing chat wins over free chat.
+        // A uid in chatList shows "热聊中" even when isFree is true.
+        if(isNewMale){
+            baseViewHolder?.getView<View?>(R.id.tv_go_videocall)?.visibility = View.GONE
+            baseViewHolder?.getView<View?>(R.id.tv_go_chat)?.visibility = View.VISIBLE
+            if(isChating(uid)){
+                baseViewHolder?.setText(R.id.tv_go_chat,"热聊中")
+            }else if(isFree){
+                baseViewHolder?.setText(R.id.tv_go_chat,"免费聊")
+            }else{
+                baseViewHolder?.setText(R.id.tv_go_chat,"打招呼")
+            }
+        }else{
+            baseViewHolder?.getView<View?>(R.id.tv_go_videocall)?.visibility = View.VISIBLE
+            baseViewHolder?.getView<View?>(R.id.tv_go_chat)?.visibility = View.GONE
+            baseViewHolder?.setText(R.id.tv_go_chat,"去约会")
+        }
+    }
+
+    /**
+     * Updates only the buttons of the rows bound so far. No adapter notification is sent, because
+     * a full bind would also set up the video again.
+     */
+    private fun refreshActionButtons() {
+        for ((holder, uid) in boundRows) {
+            showActionButton(holder, uid)
+        }
+    }
 
     private fun setBeautyGirlData(
         baseViewHolder: BaseViewHolder?,
@@ -193,23 +235,9 @@
             }
         }
 
-        // For new male viewers the label is chosen in order: an ongoing chat wins over free chat.
-        // A uid in chatList shows "热聊中" even when isFree is true.
-        if(isNewMale){
-            baseViewHolder?.getView<View?>(R.id.tv_go_videocall)?.visibility = View.GONE
-            baseViewHolder?.getView<View?>(R.id.tv_go_chat)?.visibility = View.VISIBLE
-            if(isChating(userResponse?.uid)){
-                baseViewHolder?.setText(R.id.tv_go_chat,"热聊中")
-            }else if(isFree){
-                baseViewHolder?.setText(R.id.tv_go_chat,"免费聊")
-            }else{
-                baseViewHolder?.setText(R.id.tv_go_chat,"打招呼")
-            }
-        }else{
-            baseViewHolder?.getView<View?>(R.id.tv_go_videocall)?.visibility = View.VISIBLE
-            baseViewHolder?.getView<View?>(R.id.tv_go_chat)?.visibility = View.GONE
-            baseViewHolder?.setText(R.id.tv_go_chat,"去约会")
-        }
+        // A recycled row overwrites its entry here, so a later refresh uses the user it shows now.
+        baseViewHolder?.let { boundRows[it] = userResponse?.uid }
+        showActionButton(baseViewHolder, userResponse?.uid)
 
         baseViewHolder?.getView<View?>(R.id.tv_go_videocall)?.setOnClickListener {
             clickListener?.onVideoCall(userResponse)
@@ -304,13 +332,16 @@
 
     /**
      * Copies the given list into chatList, so later changes to the caller's list have no effect.
-     * Only rows bound after this call use the new values.
+     * Rows that are already bound get their button updated before this returns, without a new bind.
+     * It touches views, so call it on the main thread.
      */
     fun setFreeData(isNewMale:Boolean,isFree:Boolean,chatArray:MutableList<String>){
         this.isNewMale = isNewMale
         this.isFree = isFree
         chatList.clear()
         chatList.addAll(chatArray)
+        // Must come last, because the labels depend on all three values.
+        refreshActionButtons()
     }
 
      /**
